A pullup workout often lists several sets of the same exercise in a row. Each row shows only the exercise name and its directions, so those rows look almost identical, and a user mid-workout cannot easily tell which set they are on. The list should be able to number its entries by position (first row "1.", second "2.", and so on) in front of the exercise name. Numbering must be switchable while the list is shown. Existing screens that build the list today must keep their current, unnumbered appearance unless they ask for numbering.

The adapter turns each `ExerciseSetEntry` into a row. `bindExercise` puts the exercise name into `exercise_name_label` and the entry's label into `exercise_directions_label`, coloured by the section's `SetType`. It reveals a timer button when the entry has a timer and tags the row with the fragment's `ExerciseClickListener`. The name is taken straight from `setEntry.getExercise().getName()`. Nothing in the row refers to where the entry sits in the list. When the same exercise appears several times in one section, the only thing that tells the rows apart is the directions text, and that may well repeat too.

The position is already at hand. `getView` receives it and uses it only to fetch the item, then calls `bindExercise(row, setEntry)` without it. So the gap is that the binding step never sees the position. The fix is to pass `position` through and let the name label use it when numbering is wanted.

I want numbering to be an option, not a new default. The fragment builds the adapter with the five-argument constructor, and that call has to keep working and keep its current look. So I keep that constructor and have it delegate with numbering off. A second constructor takes a trailing boolean for callers that want numbering from the start. A package-private `setNumberEntries` lets the fragment switch it later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws without needless rebinds. A matching `isNumberEntries` lets the fragment read the state back, for example to restore it or drive a menu toggle.

I considered folding the number into the directions label, or adding a separate view for it. The directions text belongs to the entry itself (`getLabel()`), and mixing a list position into it would blur that. A new view would need a layout change in `exercise_entry_cell`, which is outside this class. A prefix on the name label is the smallest change that shows up where the eye lands first, and it keeps the name's `SetType` colour. I build the text as `(position + 1) + ". " + name`. String concatenation works whatever type `getName()` hands back, as long as it renders sensibly as text, which it already must for `setText`.

Examples: for an entry at position 2 whose exercise is named "Pullup", the row shows "Pullup" today. With the default constructor or numbering switched off, it still shows exactly "Pullup". With numbering on, it shows "3. Pullup". The first row, position 0, becomes "1. Pullup" rather than "0. Pullup". The shift from zero-based positions to one-based display is the one spot where an off-by-one could creep in, so I mark it in a comment.

Edge cases stay simple because `getView` inflates a fresh row on every call and never reuses `convertView`. Switching numbering off therefore cannot leave a stale "3. " prefix on a recycled view. The existing comment about binding never seeing earlier state stays accurate. Numbering is per adapter, so each `SetType` section counts from 1 on its own. That is probably what a user expects when sections such as warm-up and main sets are shown separately, though the fragment's layout of sections still has to be checked. The timer button, its click listener and the row tag are untouched, and the directions label and colours are set as before.

Besides the constructor, the binding method and the single call in `getView`, the class header comment has to mention that rows can be numbered. Otherwise its description of what a row shows would be incomplete. No other file has to change. `ExerciseTimerClickListener` only reads `adapter.fragment`, which keeps its name and type.

A test should pin down several things. With the five-argument constructor, the name label text equals the exercise name exactly. With numbering enabled, the row at position 0 reads "1. " followed by the name and the row at position 2 reads "3. " followed by the name. After `setNumberEntries(false)` the next `getView` returns the bare name again. Calling the setter with the value it already holds should not trigger a data-set-changed notification, which an observer registered on the adapter can verify.

@@ -2,7 +2,8 @@
  * Renders each set entry of a pullup workout as a list row, coloring the exercise name and
  * directions by the section's set type. Rows whose entry has a timer get a visible button that
  * starts that timer through the hosting activity. Every row is tagged with the fragment's exercise
- * click listener for that entry's exercise id.
+ * click listener for that entry's exercise id. Entries can optionally be numbered by their position
+ * in the list, which tells repeated sets of the same exercise apart.
  */
 package com.belsavan.trxforce;
 
@@ -22,17 +23,41 @@
 
     final PullupWorkoutFragment fragment;
     final SetType setType;
+    // When set, each exercise name is prefixed with the entry's one-based position, e.g. "2. ".
+    private boolean numberEntries;
 
     ExerciseSetAdapter(PullupWorkoutFragment fragment, Context context, int textViewResourceId, List<ExerciseSetEntry> rows, SetType setType) {
+        this(fragment, context, textViewResourceId, rows, setType, false);
+    }
+
+    ExerciseSetAdapter(PullupWorkoutFragment fragment, Context context, int textViewResourceId, List<ExerciseSetEntry> rows, SetType setType, boolean numberEntries) {
         super(context, textViewResourceId, rows);
         this.fragment = fragment;
         this.setType = setType;
+        this.numberEntries = numberEntries;
     }
 
-    private void bindExercise(View row, ExerciseSetEntry setEntry) {
+    boolean isNumberEntries() {
+        return this.numberEntries;
+    }
+
+    void setNumberEntries(boolean numberEntries) {
+        if (this.numberEntries == numberEntries) {
+            return;
+        }
+        this.numberEntries = numberEntries;
+        notifyDataSetChanged();
+    }
+
+    private void bindExercise(View row, int position, ExerciseSetEntry setEntry) {
 
         TextView nameLabel = (TextView) row.findViewById(R.id.exercise_name_label);
-        nameLabel.setText(setEntry.getExercise().getName());
+        if (this.numberEntries) {
+            // Positions are zero-based; the numbers shown to the user start at one.
+            nameLabel.setText((position + 1) + ". " + setEntry.getExercise().getName());
+        } else {
+            nameLabel.setText(setEntry.getExercise().getName());
+        }
         nameLabel.setTextColor(setType.getNameColor());
 
         TextView directionsLabel = (TextView) row.findViewById(R.id.exercise_directions_label);
@@ -61,7 +86,7 @@
         // state left by an earlier entry.
         View row = inflater.inflate(R.layout.exercise_entry_cell, parent, false);
         ExerciseSetEntry setEntry = getItem(position);
-        bindExercise(row, setEntry);
+        bindExercise(row, position, setEntry);
 
         return row;
     }
